When a recipe preview loads but its details do not, the failure is not handled. The exception leaves the loader, the screen stays in the loading state, and the selection already holds the new recipe and its portion count. Please treat the preview and its details as one load. If either fails, the UI state should become the error state, the selection should stay as it was, and the log should say which of the two failed. The observer of the previous recipe should also never see the newly selected one, so that users never get a half-switched screen.

The guarded part of `run` covers only `previewRepository.getPreview(id)`. A failure there becomes a failed `Result`, which is logged and turned into `Status.ERROR` at the end. The call to `viewModel.loadDetails(recipe)` happens later, inside the success branch and outside any `try`. If it throws, the exception leaves `run` directly. The state was set to `Status.LOADING` before the request, and the line that would set it to `ERROR` is never reached.

The order of the steps makes this worse. `selection.recipe.value` and, for a different recipe, `selection.portionCount.value` are written before the details are requested. A details failure therefore leaves the selection on a recipe that has never been displayed. The previous observer is cancelled only after the new UI state is built, so it is still active while the selection changes and while the details load. It probably reacts to the selection and writes to the same UI state, which would let it publish something for the new recipe too early.

Take a view model whose selection holds recipe 7 with a portion count of 6. A load for id 9 returns a recipe with `defaultPortions` of 4, and `loadDetails` throws an `IOException`. Under the present lines the selection ends up with recipe 9 and 4 portions, the exception reaches the caller of `run`, and this load leaves the status at `LOADING`. Under the new lines the selection still holds recipe 7 with 6 portions, the status is `ERROR`, and the log contains "Failed to load details of recipe id=9".

I move the details call into the same `try` as the preview and carry both values out as a pair. Wrapping `loadDetails` in its own `try` where it stands now would fix the status, but the selection would already have changed and I would have to roll it back. Showing the recipe without details is no better, because `RecipeUiStateFactory.create` takes `details` as an argument and I have no sensible empty value to pass. Loading everything first and applying it afterwards needs neither a rollback nor a placeholder.

With both calls in one place, the failure can be handled directly in the `catch` block: log, set `ERROR`, and yield null. The `Result` wrapper and the second check at the end then have no purpose, so they go. Because two steps now share one handler, a `failureMessage` variable records which step is running. A preview failure keeps its present text, "Failed to load recipe id=$id", and only a details failure gets a new one. `CancellationException` is still rethrown first, and this now matters for the details call as well: a cancelled load must not show up as an error.

The cancellation of `viewModel.job` moves to just before the first write to the selection. I do not put it before the requests, because a failed load would then leave the still selected recipe without an observer. With the new position, a failed load does not touch the observer at all, and a successful one stops it before it can see the new recipe. The new observer is still launched after the UI state is built.

The main assumption is that `loadDetails` works from the recipe it receives and does not read the selection, since it now runs before the selection is updated. Its signature suggests this, but it still has to be checked. The other visible difference is that a details failure no longer reaches the caller of `run` as an exception. That matches how a preview failure already behaves.

A test should use a details source that throws and check the `ERROR` status, the unchanged selection and portion count, the log message, and that the previous job is still active. A second test should throw a `CancellationException` from the details call and expect it to propagate without an `ERROR` status. A successful load of a different recipe should still clamp the portions, so a `defaultPortions` of 60 gives 50, and the old job should already be cancelled when the selection changes.

@@ -1,7 +1,8 @@
 /*
- * Loads a recipe preview for the view model's id. It sets the UI state to loading first and to
- * error on failure. On success it stores the recipe in the selection, rebuilds the UI state from
- * the recipe, portion state, formatter and details, restarts the recipe state observer and reports
+ * Loads a recipe preview and its details for the view model's id. It sets the UI state to loading
+ * first and to error if either of them fails, in which case the selection stays as it was. On
+ * success it stops the previous recipe state observer, stores the recipe in the selection, rebuilds
+ * the UI state from the recipe, portion state, formatter and details, starts a new observer and reports
  * load and display to the tracker.
  */
 package unnamed
@@ -21,26 +22,35 @@
 
         state.update { it.copy(status = RecipeUiState.Status.LOADING) }
 
-        val result = try {
-            Result.success(viewModel.previewRepository.getPreview(id))
+        // Follows the step in progress, so that the log tells which of the two failed.
+        var failureMessage = "Failed to load recipe id=$id"
+        val loaded = try {
+            val recipe = viewModel.previewRepository.getPreview(id)
+            failureMessage = "Failed to load details of recipe id=$id"
+            // Nothing is applied until the details are there too, so both count as one load.
+            recipe to viewModel.loadDetails(recipe)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            Result.failure(t)
+            viewModel.logger.error(failureMessage, null, t)
+            state.update { it.copy(status = RecipeUiState.Status.ERROR) }
+            null
         }
 
-        if (result.isSuccess) {
-            val recipe = result.getOrThrow()
+        if (loaded != null) {
+            val (recipe, details) = loaded
             val selection = viewModel.selection
             val current = selection.recipe.value
             // Reloading the same recipe id keeps the user's portion count.
             val sameRecipe = current != null && current.id == recipe.id
+            // The previous observer has to stop before the selection changes, so that it never
+            // sees the new recipe. After a failed load it keeps running for the old one.
+            viewModel.job?.cancel(null)
             selection.recipe.value = recipe
             // A different recipe resets the portion count to its own default
             if (!sameRecipe) {
                 selection.portionCount.value = RangeUtils.clamp(recipe.defaultPortions, 1, 50)
             }
-            val details = viewModel.loadDetails(recipe)
             val tracker = viewModel.tracker
             state.update {
                 RecipeUiStateFactory.create(
@@ -50,19 +60,11 @@
                     details
                 ).copy(retained = it.retained)
             }
-            // Cancelling first means successive loads don't leave the previous observer running.
-            viewModel.job?.cancel(null)
             viewModel.job = viewModel.viewModelScope.launch { RecipeStateObserver(viewModel).run(this) }
             // The same config value goes to both tracker reports.
             val config = viewModel.configProvider.store.entries.value[viewModel.configKey]
             tracker.reportLoaded(recipe, config)
             tracker.reportShown(recipe, config)
         }
-
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            viewModel.logger.error("Failed to load recipe id=$id", null, error)
-            state.update { it.copy(status = RecipeUiState.Status.ERROR) }
-        }
     }
 }
